On the SMS login step the user types the code on the custom keyboard, but nothing happens until they press the done key and then tap login. If they close the keyboard any other way, the digits they typed never reach the login form, and login rejects the code as invalid. Screens that know how long the code is should be able to finish on their own. Once the last digit is typed, the keyboard should close and login should start. Extra digits beyond that length should be ignored. Screens that do not opt in must behave exactly as they do today.

Today the keyboard dialog built in onShowKeyboardClick sends each key to one listener. Positions below 11 other than 9 append the key's value to codeInput. Position 9 calls deleteLast. Position 11 dismisses the dialog and copies codeInput.getText() into loginForm's subtitle. onLoginClick validates only that subtitle with ValidateUtils.isValidCode. A user who types six digits and closes the dialog without pressing done therefore gets the validate_code toast, even though the digits sit in the input.

The need is a way to finish entry automatically once the code is complete. The file has no idea how long an SMS code is. isValidCode only answers whether a string is acceptable, and it might accept more than one length. If I auto-submitted the moment isValidCode turned true, a four-digit prefix of a six-digit code could be sent too early. So the length has to come from the screen that uses this view model, and it has to be optional.

I make it an int option, autoSubmitLength, with 0 meaning off and 0 as the default. The one screen that constructs this view model uses the existing five-argument constructor and never sets anything else. It keeps today's behaviour without any change on its side. A screen that wants the new behaviour calls a public setter with the code length. I also add a matching getter. A negative length makes no sense, so the setter throws IllegalArgumentException rather than silently treating it as off.

I could have added a sixth constructor parameter, but that would mean either breaking the existing call or adding an overload just to carry a default. A setter keeps the constructor untouched. It also lets a screen change its mind later, for instance if it learns the length from the server after construction.

In the listener the digit branch grows two checks around appendKey. Before appending, if the code is already complete, the key is dropped so the input never grows past the limit. After appending, if the code has just become complete, the entry is submitted. Both checks go through one small private predicate. It is true only when autoSubmitLength is above 0 and the length of codeInput.getText() has reached it. With the option off the predicate is always false, the digit branch reduces to a plain appendKey, and nothing else differs.

Submitting does three things in one private helper. It dismisses the dialog, copies codeInput.getText() into loginForm's subtitle exactly as the done key does, and calls onLoginClick. Going through onLoginClick rather than duplicating the request keeps one path to the server. The isValidCode check, the toast, the mainToLogin and loginToMain settings, and the result code 1 and 3 handling all stay exactly as they are for a manual tap.

onLoginClick needs a View. In its failure handler it takes the context from that view for the registration alert. The natural view to pass is the one the user tapped to open the keyboard, so onShowKeyboardClick's parameter becomes final, letting the anonymous listener capture it. That view belongs to the same activity, so v.getContext() gives the same context the alert uses today. Making a parameter final does not change the method's signature for callers, so the binding that forwards clicks into onShowKeyboardClick keeps compiling.

The backspace and done branches stay as they are. Done still dismisses and copies the subtitle. This is still the only way to hand over a code shorter than autoSubmitLength, or any code when the option is off. I keep the done path separate from the auto path because done should not trigger a login by itself. Login on done is not what the task asks for, and users of the existing screen expect to press login themselves.

Several comments become false and need mending. The class header says digits reach the subtitle only when done is pressed. The comment in onLoginClick says the subtitle changes only on done. The comment on the done branch says the code reaches loginForm only there. Each of them now needs to mention the automatic case when a length is set.

Take an example with autoSubmitLength set to 6 and the user pressing positions 0, 1, 2, 3, 4 and 5. Today codeInput ends up holding "123456", the dialog stays open and the subtitle is unchanged until done. With the new lines, the sixth key makes the predicate true right after appendKey. The dialog closes, the subtitle becomes "123456" and onLoginClick runs with it. If the user then reopens the keyboard and presses position 6 while codeInput still holds those six digits, the predicate is already true before appending. The "7" is ignored and no second login fires. Only after a backspace and a new digit does the length reach six again and submit.

With the option left at 0, the same six key presses leave codeInput holding "123456" and the dialog open, exactly as now. A seventh digit is appended as it is today. Whatever limit PayEditText itself applies still applies, since I do not touch its API beyond getText, appendKey and deleteLast, which are already used here.

I rely on codeInput.getText() returning something with a length. It is already passed straight to setSubtitle, whose value isValidCode checks as a string, so it is probably a String or at least a CharSequence. I also assume it is never null, as the done branch already does.

One edge case is a resend. sendCode replaces sessionId but does not clear codeInput. If the old code filled the input, the user must delete a digit before a new one is accepted. That is consistent with how the input behaves today and is not something this option should change.

A test should pin down four things. With the default of 0, digit keys never dismiss the dialog or call login, and the subtitle changes only on done. With a length of 6, the sixth digit dismisses the dialog, sets the subtitle to the six digits and issues exactly one login request. A seventh digit pressed while the input holds six digits is not appended and sends no request. The setter rejects a negative value with IllegalArgumentException and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Backs the SMS code step of login: it receives the phone and a session id, starts the 60-second
  * resend countdown at once, and lets the user enter the code through a custom keyboard dialog. The
  * phone sits in loginForm's title and the code in its subtitle. The keyboard writes digits into
- * the PayEditText and copies them to the subtitle only when the done key is pressed. Tapping the
+ * the PayEditText and copies them to the subtitle when the done key is pressed, or, if an
+ * auto-submit length is set, as soon as that many digits are typed, at which point login is
+ * attempted without waiting for the login button. Tapping the
  * countdown view requests a new code and replaces sessionId. onLoginClick then sends session id,
  * phone and code to the combined login/register endpoint and offers registration when the server
  * answers with result code 3.
@@ -38,6 +40,12 @@
     private Activity activity;
     private PayEditText codeInput;
     private SendCodeCountDownTimer countdownTimer;
+
+    /**
+     * Number of digits after which the keyboard submits the code on its own; 0, the default,
+     * turns this off and leaves submission to the done key and the login button.
+     */
+    private int autoSubmitLength = 0;
 
     /**
      * Twelve keys at keyboard positions 0 to 11: digits 1 to 9 at 0 to 8, backspace at 9, 0 at 10
@@ -126,8 +134,9 @@
      */
     public void onLoginClick(final View v) {
 
-        // Checks the subtitle, which changes only when the keyboard's done key is pressed, so
-        // digits typed without pressing done are not seen here.
+        // Checks the subtitle, which changes only when the keyboard's done key is pressed or when
+        // autoSubmitLength digits have been typed, so other digits typed without pressing done
+        // are not seen here.
         if (!ValidateUtils.isValidCode(this.loginForm.getSubtitle())) {
             ToastUtils.show(R.string.validate_code);
             return;
@@ -197,7 +206,25 @@
         return this.loginForm;
     }
 
-    public void onShowKeyboardClick(View v) {
+    /**
+     * Sets how many digits complete the code. Once that many digits are typed, further digit keys
+     * are ignored, the keyboard closes, the code is copied to loginForm's subtitle and login is
+     * attempted. Pass 0 to turn this off.
+     *
+     * @param length the code length, or 0
+     */
+    public void setAutoSubmitLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.autoSubmitLength = length;
+    }
+
+    public int getAutoSubmitLength() {
+        return this.autoSubmitLength;
+    }
+
+    public void onShowKeyboardClick(final View v) {
         // A new dialog is built on every tap, and the keyboard view is looked up only after
         // show().
         final PayKeyboardDialog dialog = new PayKeyboardDialog(activity, R.layout.dialog_pwd_key);
@@ -209,17 +236,45 @@
             public void onKeyClick(int position, String value) {
                 // Positions 0 to 8 and 10 are digits, so position 10 appends "0".
                 if (position < 11 && position != 9) {   //0-9按键
+                    if (isCodeComplete()) {
+                        // The code already has autoSubmitLength digits; extra digits are dropped.
+                        return;
+                    }
                     codeInput.appendKey(value);
+                    if (isCodeComplete()) {
+                        // The last digit was just typed, so finish without waiting for done.
+                        submitEnteredCode(dialog, v);
+                    }
                 } else if (position == 9) { //回退按钮
                     codeInput.deleteLast();
                 } else if (position == 11) { //完成
                     dialog.dismiss();
-                    // The code reaches loginForm only here; closing the dialog any other way
-                    // leaves the subtitle unchanged.
+                    // The code reaches loginForm here or when autoSubmitLength digits are typed;
+                    // closing the dialog any other way leaves the subtitle unchanged.
                     loginForm.setSubtitle(codeInput.getText());
                 }
             }
         });
     }
 
+    /**
+     * True when auto-submit is on and the input already holds autoSubmitLength digits or more.
+     */
+    private boolean isCodeComplete() {
+        return autoSubmitLength > 0 && codeInput.getText().length() >= autoSubmitLength;
+    }
+
+    /**
+     * Closes the keyboard, copies the typed code to the subtitle as the done key does, and then
+     * logs in through onLoginClick so validation and error handling stay the same.
+     *
+     * @param dialog the open keyboard dialog
+     * @param v      the view that opened the keyboard
+     */
+    private void submitEnteredCode(PayKeyboardDialog dialog, View v) {
+        dialog.dismiss();
+        loginForm.setSubtitle(codeInput.getText());
+        onLoginClick(v);
+    }
+
 }
